The share card class cannot be wired to a real screen. It has fields for a context, an image view, a container and a loading view, but offers no way to supply them, so the card and the loading indicator never appear, and a failed load shows nothing. A screen should be able to hand over its container, card image, loading view and error view when it creates the class. The error view should start hidden, appear on failure from any thread, and go away when loading starts again or a card is drawn. Creating the class without arguments must keep working as today.

The fields come first, because they explain everything else. mContext, imageView and viewGroup are package-private, loadView and mView are private, and none of them has an initialiser. No constructor follows them; the next member is setPresenter. A screen in another package that creates this class therefore has no way to give it anything to draw on. Code in the same package could probably set mContext and imageView by hand, but even that code has no access to loadView or mView.

The consequence shows in showView. It draws only when the context, the image view and the entity are all non-null, so an entity whose getUrl returns "card.png" passes the last test and still fails the first. The ImageLoader call is never reached and the method returns quietly. The loading side ends the same way: on the main looper, handleShowLoadView checks loadView, finds null and does nothing. Nothing crashes, which makes the gap easy to overlook, since the class looks finished and simply has no effect.

The failure case is weaker still. showLoadError has an empty body, so even with every field filled in, a card that fails to load leaves the user looking at whatever is already on the screen. Once the class can receive views at all, it makes sense for it to receive one for the failure too. Otherwise a screen gets a loading indicator that goes away and no hint of why there is no card.

I prefer taking the views at construction over a separate setter. With a setter, showLoading or showView can arrive before the views do, and I would then have to remember the last card and the last loading state and replay them, with extra care because calls may come from other threads. With a constructor the object is either wired from its first moment or deliberately not wired. The parameters are the container, the card image, the loading view and the error view. The context needs no parameter of its own because the container already has one, and the container also serves as mView, the view that work is posted to.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Code that creates the class that way may well exist, and it should compile and behave exactly as it does now: all fields null, nothing drawn, no exception. The other file-level names stay as they are, including the package-private fields, because something in the package may touch them directly.

For the error view I take a plain View and not a text or a layout of my own. A message built here would need wording, and probably translations, that belong to the screen. The class only has to switch visibility between View.VISIBLE and View.GONE. The constructor hides the view at once, so the screen's layout does not have to remember to declare it hidden, and a stale visible state cannot flash up before the first load.

Threading needs care. The comment on handleShowLoadView says it follows the same thread rule as handleHideLoadingView, and showLoadError is just as likely to be called from a worker, so the error view has to follow that rule too. The method that switches it changes the visibility directly on the main looper. Elsewhere it posts a runnable to mView which calls the same method again, and by then it is on the main thread and takes the direct branch. The null check on errorView therefore exists once and runs at the moment of the change. If mView is null, a call from a worker does nothing, which is the situation of an object created without arguments.

Two events make an old error untrue. One is a new attempt, so handleShowLoadView hides the error before it shows the loading view. I put this there and not in a caller because the method is public and may be used directly. From a worker this means two posts to the same view, which run in the order they are made. The other event is a card actually being drawn, so showView hides the error inside its existing condition. If the entity is null nothing is drawn, and the error rightly stays.

With a wired object the same inputs give different results. Loading starts: the error view is GONE and loadView.showLoadingView() runs. The load fails: the error view becomes VISIBLE, where today the empty body leaves it alone. A second attempt hides it again, and showView with "card.png" now passes all three tests and hands that value to the image loader with the container's context. With a null loading view and a real error view, the loading call skips the indicator and still clears the error.

I keep showLoadError from ending the loading state itself. Loading has its own calls for that, and a presenter probably makes the hiding call on failure as well; whether every presenter does so still has to be checked. I also leave any card that is already drawn in place when a later load fails, since removing it is a separate decision for the screen.

A test should pin down the visibility after each step: GONE straight after construction, VISIBLE after showLoadError, GONE after showLoading, and GONE after showView with a real entity but still VISIBLE after showView with null. It should repeat the failure step from a background thread and let the main looper run before looking. Finally, it should create the object without arguments and call showLoading, showLoadError and showView, expecting no exception, because that is what existing creators depend on.

@@ -1,6 +1,7 @@
 /*
  * Displays a share card by loading the entity's URL into an image view. It also shows or hides a
- * loading view from whatever thread calls it.
+ * loading view and an error view from whatever thread calls it. The screen that owns these views
+ * passes them in when it creates the object.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.mvp.share;
 
@@ -22,6 +23,33 @@
     ViewGroup viewGroup;
     private DataLoadView loadView;
     private View mView;
+    private View errorView;
+
+    /**
+     * Creates a card view that is not connected to any screen. It draws nothing.
+     */
+    public ShareBusinessCardView() {
+    }
+
+    /**
+     * Creates a card view that works on the views of a screen. The error view is hidden until a
+     * load fails.
+     *
+     * @param container the view that holds the card; it supplies the context and runs posted work
+     * @param cardImage the image view the card is loaded into
+     * @param loading   the loading view, or null if the screen has none
+     * @param error     the view to show when loading fails, or null if the screen has none
+     */
+    public ShareBusinessCardView(ViewGroup container, ImageView cardImage, DataLoadView loading,
+                                 View error) {
+        mContext = container.getContext();
+        viewGroup = container;
+        mView = container;
+        imageView = cardImage;
+        loadView = loading;
+        errorView = error;
+        setErrorVisible(false);
+    }
 
     @Override
     public void setPresenter(ShareBusinessCardContract.IShareBusinessCardPresenter presenter) {
@@ -32,6 +60,8 @@
     public void showView(ShareBusinessCardEntity b) {
         // Nothing is drawn unless the context, the image view and the entity are all non-null.
         if (mContext != null && imageView != null && b != null) {
+            // An error from an earlier attempt no longer applies once a card is drawn.
+            setErrorVisible(false);
             ImageLoader.with(mContext).load(b.getUrl()).into(imageView);
         }
 
@@ -40,6 +70,7 @@
 
     @Override
     public void showLoadError() {
+        setErrorVisible(true);
     }
 
     @Override
@@ -80,8 +111,10 @@
 
     /**
      * Follows the same thread rule as handleHideLoadingView, but shows the loading view instead.
+     * The error view is hidden first, because a new attempt has begun.
      */
     public void handleShowLoadView() {
+        setErrorVisible(false);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (loadView != null) {
                 loadView.showLoadingView();
@@ -100,4 +133,25 @@
         }
     }
 
+    /**
+     * Follows the same thread rule as handleHideLoadingView, but shows or hides the error view.
+     */
+    private void setErrorVisible(final boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (errorView != null) {
+                errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            if (mView != null) {
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on the main thread, so the call takes the direct branch.
+                        setErrorVisible(visible);
+                    }
+                });
+            }
+        }
+    }
+
 }
